Dragging an item in the grid only looks right when the grid happens to have four columns and a cell gap of 15 dp. With any other column count or spacing, the cells that make room slide to the wrong place: some leave the side of the grid, others stop short of or past their new cell, and then jump when the data is swapped. Each displaced cell should land exactly on the cell it is about to occupy, whatever the grid's layout. Four-column, 15 dp grids with equal cells must keep animating as today. The debug log of the fixed step can go.

The slide that makes room for a dragged item is computed from constants, not from the grid. `columnCount` is a private final 4, and `animSpacing` begins as 15 dp and becomes pixels. From these, `reorderItems` builds a step, `x_vlaue` and `y_value`, as spacing over item size plus one, and decides by division and modulo with `columnCount` whether a cell stays in its row or wraps to another. Nothing in that arithmetic asks the grid how it is really laid out.

So there are two separate errors. If the column count is not 4, the wrap test picks the wrong cells, and the wrap distance of `3 * x_vlaue` is wrong as well. If the gap is not 15 dp, even an ordinary one-cell slide has the wrong length. Either way the cell comes to rest somewhere other than the place its data takes after the swap, which is visible as a jump.

Take three columns, cells 150 px wide and high, and a 30 px gap that does match `animSpacing`. Dragging from position 1 to position 3 displaces cells 2 and 3. The step is 30/150 + 1 = 1.2. Cell 2 gets `xc` = -1.2, which is right. For cell 3 the present test compares 1 / 4 with 3 / 4, finds both 0, and treats it as the same row, so it also gets `xc` = -1.2 and `yc` = 0. But cell 3 is the first cell of the second row, so it slides out of the left edge instead of going up to the end of the first row.

The grid already holds the right answer. A displaced cell always takes the place of its neighbour on the source side: the previous position when dragging forward, the next one when dragging backward. Both are laid-out children, so the offset is simply the neighbour's left and top minus the cell's own. In the example, cell 3 sits at left 0, top 180 and cell 2 at left 360, top 0. Divided by 150, that gives `xc` = 2.4 and `yc` = -1.2, exactly the move wanted. A row wrap needs no special case, because it is just a pair of neighbours with different tops.

The smaller repair would be to keep the arithmetic and replace the constants with `getNumColumns()` and the grid's spacing getters. I prefer not to: those getters arrive only in later Android API levels, and I would have to check the minimum level this library supports. It would also keep the nested branches and still assume that every cell has the dragged item's size. Reading `getLeft()` and `getTop()` works on every level and covers column count, gap and stretching in one go.

The offsets handed to `createTranslateAnimation` stay fractions of a view's size, so I divide by the size of the cell being animated, not by the `itemWidth` and `itemHeight` taken from the pressed view. The two agree when all cells are equal. When a row is taller because of its content, dividing by the dragged item's height and then scaling by the moving cell's height would land off target, while dividing by the cell's own height cancels out exactly.

Reading the neighbour does not widen the range of children the loop touches. Going forward, the first neighbour is `dragFromPosition`, which is already fetched as `ll`, and every later one is the cell animated just before; going backward is the mirror case. The source cell is invisible at that moment, but it still has its left and top. A slide in progress, or one that has ended and stays filled, does not matter either, since a translate animation changes only the drawing and not the layout position. The existing condition that child index and adapter position match only while the first visible item is position 0 applies as before; I leave that alone.

For the layout the constants were written for, the numbers come out the same. With four 150 px columns and a 30 px gap, cell 4 moving forward into cell 3 gets (540 - 0) / 150 = 3.6 across, equal to 3 * 1.2, and -1.2 down. With the same cells but an 8 px gap, a plain forward slide gives -158/150, about -1.05, where the present code gives -1.2 and overshoots by 22 px.

Some things around it follow. `columnCount` has no purpose left and goes. The debug line prints `x_vlaue`, a single step that no longer exists, so it goes together with the `Log` import. `itemWidth` and `itemHeight` are not private, so I keep them and correct the comment that says `reorderItems` divides by the height. `animSpacing` stays too, with a remark that it no longer sets the slide distance.

A test should lay out a grid with three columns and a gap other than 15 dp, drag across a row end in both directions, and check that each displaced cell's offset times its own size equals the distance to its neighbour. A second case with four columns and a matching gap should pin the present values of 1.2 and 3.6, and a third with rows of different heights should cover the division by the cell's own size.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +33,6 @@
    */
   String lastAnimationId;
   /**
-   * 每列的数量
-   */
-  private final int columnCount = 4;
-  /**
    * 屏幕触点间距，用于dragView的center
    */
   public int touchDownX;
@@ -81,8 +76,8 @@
    */
   int itemWidth;
   /**
-   * Captured from the pressed view at long-press time; reorderItems divides by it to turn pixel
-   * spacing into a fraction of a cell.
+   * Captured from the pressed view at long-press time, like itemWidth; reorderItems measures the
+   * cells it moves instead of relying on this size.
    */
   int itemHeight;
   /**
@@ -105,7 +100,8 @@
   private final double dragScale = 1.2;
   /**
    * Starts as 15 dp and is turned into pixels by the constructor, e.g. density 1.5 gives
-   * (int)(22.5 + 0.5) = 23 px.
+   * (int)(22.5 + 0.5) = 23 px. It does not set the slide distance, which reorderItems takes from
+   * the laid out cells.
    */
   private int animSpacing = 15;
   private final int defaultSpacing = 15;
@@ -388,52 +384,17 @@
         // visible item is position 0; INVISIBLE keeps the source cell's space in the layout.
         ViewGroup ll = (ViewGroup) getChildAt(dragFromPosition);
         ll.setVisibility(View.INVISIBLE);
-        float x_vlaue;
-        float y_value;
-        // One step is a cell plus the spacing, as a fraction of the cell, e.g. 30 px spacing and a
-        // 150 px width give 1.2.
-        x_vlaue =
-            (float) animSpacing / (float) itemWidth + 1;
-        y_value = (float) animSpacing / (float) itemHeight + 1;
-        Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+        // Every displaced cell takes the place of its neighbour on the source side: the previous
+        // cell when dragging forward, the next one when dragging backward.
+        int step = dis > 0 ? 1 : -1;
         for (int i = 0; i < dvalue; i++) {
-          float xc;
-          float yc;
-          if (dis > 0) {
-            animatedIndex = dragFromPosition + i + 1;
-            // Moving forward with 4 columns from 2 to 5: cell 3 is in the source row and slides
-            // left, cell 4 sits in column 0 and jumps three columns right and one row up, and cell
-            // 5 slides left.
-            if (dragFromPosition / columnCount == animatedIndex / columnCount) {
-              xc = -x_vlaue;
-              yc = 0;
-            } else {
-              if (animatedIndex % columnCount == 0) {
-                xc = 3 * x_vlaue;
-                yc = -y_value;
-              } else {
-                xc = -x_vlaue;
-                yc = 0;
-              }
-            }
-          } else {
-            // Moving backward is the mirror case: a cell in the last column, where (index + 1) % 4
-            // == 0, drops to column 0 of the next row, and the others slide right.
-            animatedIndex = dragFromPosition - i - 1;
-            if (dragFromPosition / columnCount == animatedIndex / columnCount) {
-              xc = x_vlaue;
-              yc = 0;
-            } else {
-              if ((animatedIndex + 1) % columnCount == 0) {
-                xc = -3 * x_vlaue;
-                yc = y_value;
-              } else {
-                xc = x_vlaue;
-                yc = 0;
-              }
-            }
-          }
+          animatedIndex = dragFromPosition + step * (i + 1);
           ViewGroup vg = (ViewGroup) getChildAt(animatedIndex);// target view
+          View neighbour = getChildAt(animatedIndex - step);
+          // Laid out positions already contain the column count, the spacing and any row wrap, e.g.
+          // a 150 px wide cell at left 0 whose neighbour is at left 360 gets xc = 2.4.
+          float xc = (float) (neighbour.getLeft() - vg.getLeft()) / vg.getWidth();
+          float yc = (float) (neighbour.getTop() - vg.getTop()) / vg.getHeight();
           Animation animation = createTranslateAnimation(xc, yc);
           vg.startAnimation(animation);
           // Only the drop cell's animation is remembered; it is the last one started in this loop.
